The cleanup policy list endpoint always returns every stored policy. A client that only cares about one repository format, such as a screen showing the policies for npm repositories, has to download the whole collection and filter it itself. Any query string it sends is silently ignored today.

The list should accept an optional format query parameter, named `format`, and return only the policies stored with exactly that format. Leaving the parameter out or sending it blank must give the full list as it does now. Direct Java callers of the existing no-argument list method must keep working unchanged.

Right now `getAll()` is annotated `@GET` with no `@Path`, so it answers the collection root. It streams `cleanupPolicyStorage.getAll()`, maps each stored `CleanupPolicy` through `cleanupPolicyResourceHelper::fromCleanupPolicy` and collects a list. It takes no parameters. JAX-RS drops any query string the client sends, so `?format=npm` and a bare request return the same thing. The only way to narrow the list is on the client side, after every policy has been sent over the wire.

The need follows from the file's own job. Cleanup policies are tied to a format: `validate` treats `getFormat()` specially, and `validateFormatNotChangedIfInUse` exists because the format matters once a policy is attached to repositories. Listing by format is the natural next question a UI or script asks, and the resource is where that answer belongs.

I want an optional `@QueryParam` for the format on the list method. That needs the `javax.ws.rs.QueryParam` import, which sits next to the other `javax.ws.rs` imports. I also want a public constant for the parameter name next to `RESOURCE_URI`. Clients have to send it by that name, and tests can refer to it.

The main compatibility concern is the method signature. The test builds the resource by hand and serves it through a host. It probably exercises the list over HTTP, but other code could call `getAll()` directly in Java. I keep `getAll()` as a plain Java method with no HTTP annotations, so JAX-RS does not see two `@GET` methods on the same path. It delegates to a new `getAll(String)` that carries `@GET`, `@Timed` and the query parameter. I keep `@RequiresAuthentication` and `@RequiresPermissions("nexus:settings:read")` on the no-argument method as well. Anything that calls it through an intercepting proxy then gets the same checks it gets today, and the endpoint's protection is unchanged.

The filter is exact and matches on the stored format. A policy is listed when no filter is given, or when its format string equals the requested one. I considered making a request for "maven2" also return the "*" policies, since "*" stands for all formats in `validate`. That would turn the listing into an "applies to" query and blur what the parameter means. With exact matching, a client that wants the all-format policies too can ask for "*" as well. That keeps the behaviour easy to predict and to document.

I apply the filter after mapping through `fromCleanupPolicy` and compare against `CleanupPolicyResourceXO.getFormat()`. That accessor is already used in `validate`, so I compare on the same representation the client receives. I don't reach for an accessor on the stored policy that this file never touches. Mapping a policy that then gets dropped costs a little, but the collection is small and the mapping is cheap.

A null or blank value counts as no filter, so `?format=` behaves like a bare request instead of returning nothing. I trim the value before comparing, so a stray space from a hand-built URL does not make the list come up empty. The normalisation runs once per request and yields either null or the trimmed string. The lambda in the stream then only checks for null and calls `equals`.

An unknown format is not an error. The helper's `formatExistsValidator` takes a whole `CleanupPolicyResourceXO`, and building one just to check a query value would be awkward. A filter is also not a write. An empty result for a format nobody uses is honest, and it matches the existing comment that an empty store gives an empty list rather than a 404. I extend that comment to cover "none matching".

Here are example values. Suppose storage holds "a" with format "maven2", "b" with "npm" and "c" with "*". Today `GET /v1/cleanup-policies?format=maven2` returns all three, because the parameter is ignored. Under the new code the same request returns only "a". With `?format=*` the result is only "c". With `?format=` or no parameter at all, the result is all three, in the order `cleanupPolicyStorage.getAll()` gives them, as before. With `?format=nuget`, nothing in storage matches, so the result is an empty list with status 200.

Order is preserved because filtering a sequential stream keeps encounter order. Nothing else in the resource changes. Create, read, update and delete do not touch the new code. The header comment at the top of the file describes the collection, so I add a sentence there saying the list can be narrowed by format.

A test should pin down four things: a bare request still lists every policy, a known format returns exactly its policies, "*" returns only the all-format policies, and an unmatched or blank value gives the empty list and the full list respectively. A direct call to the no-argument `getAll()` should still return the same list as before.

I also want to keep the helper methods static and private. They depend on nothing but their arguments, and that makes it clear the singleton keeps no per-request state, as its javadoc promises. They sit beside `validate`, the other private helper that works on the transfer object.

@@ -1,5 +1,7 @@
 /*
- * Exposes cleanup policies as a JSON REST collection with create, list, read, update and delete,
+ * Exposes cleanup policies as a JSON REST collection with create, list, read, update and delete.
+ * The list can be narrowed to the policies stored with one format through an optional "format"
+ * query parameter; without it every policy is listed. All operations are served
  * each needing authentication and a nexus:settings permission. Request bodies are
  * CleanupPolicyResourceXO objects that the helper turns into stored CleanupPolicy objects and
  * back. The storage, looked up by policy name, is the only state. Create and update both run the
@@ -27,6 +29,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -55,6 +58,10 @@
 {
   /** The REST resource root URI. */
   public static final String RESOURCE_URI = "/v1/cleanup-policies";
+
+  /** Optional query parameter of the list that keeps only policies stored with exactly this format. */
+  public static final String FORMAT_QUERY_PARAM = "format";
+
   private final CleanupPolicyStorage cleanupPolicyStorage;
   private final CleanupPolicyResourceHelper cleanupPolicyResourceHelper;
 
@@ -88,14 +95,26 @@
         .build();
   }
 
+  /**
+   * Lists every stored policy. Kept for callers that invoke the resource directly; it is the same
+   * as asking for the list with no format filter.
+   */
+  @RequiresAuthentication
+  @RequiresPermissions("nexus:settings:read")
+  public List<CleanupPolicyResourceXO> getAll() {
+    return getAll(null);
+  }
+
   @GET
   @RequiresAuthentication
   @RequiresPermissions("nexus:settings:read")
   @Timed
-  public List<CleanupPolicyResourceXO> getAll() {
-    // With no policies stored this gives an empty list, not a 404.
+  public List<CleanupPolicyResourceXO> getAll(@QueryParam(FORMAT_QUERY_PARAM) final String format) {
+    // With no policies stored, or none matching the format, this gives an empty list, not a 404.
+    String formatFilter = normalizeFormatFilter(format);
     return cleanupPolicyStorage.getAll().stream()
         .map(cleanupPolicyResourceHelper::fromCleanupPolicy)
+        .filter(cleanupPolicyResourceXO -> matchesFormat(formatFilter, cleanupPolicyResourceXO))
         .collect(Collectors.toList());
   }
 
@@ -158,6 +177,28 @@
   }
 
   /**
+   * Turns the raw format query value into the filter to apply, or null when every policy should be
+   * listed. A missing or blank value means no filter; surrounding spaces are ignored.
+   */
+  private static String normalizeFormatFilter(final String format) {
+    if (format == null || format.trim().isEmpty()) {
+      return null;
+    }
+    return format.trim();
+  }
+
+  /**
+   * A policy matches when no filter is given or when its format is exactly the requested one. The
+   * "*" policies are listed only when "*" itself is asked for, so the filter narrows by the stored
+   * format rather than by which formats a policy applies to. An unknown format simply matches none.
+   */
+  private static boolean matchesFormat(final String formatFilter,
+                                       final CleanupPolicyResourceXO cleanupPolicyResourceXO)
+  {
+    return formatFilter == null || formatFilter.equals(cleanupPolicyResourceXO.getFormat());
+  }
+
+  /**
    * Turns a missing policy into a 404 with a JSON media type, so callers never handle null.
    */
   private CleanupPolicy getCleanupPolicy(final String name) {
